The menu screen has no way to tell a menu that is still loading from one that will never arrive. If menu version 2 is configured without its menu source, the item list simply stays unset. An unknown menu version, or an error from the menu source, escapes as an uncaught exception. The screen should be able to observe whether the menu is loading, loaded or failed, and to start a failed load again where that can help. A failure must not crash the app or discard items already delivered. Successful loads should behave as they do today.

The menu load lives entirely in the init block. It picks a source by menuVersion, drops repeated lists with distinctUntilChanged, and writes each remaining list to _initialList and _list. The only thing an observer gets is list. As long as nothing has been written to it, an observer cannot know whether the source is slow, absent or broken.

There are three ways to end up without a menu, and the present code treats them differently. For version 2 the use case is optional, so a null getAccountForwardMenuUseCase makes the whole safe-call chain evaluate to null, and nothing happens at all. For a version other than 1 or 2, an IllegalStateException is thrown inside the launched coroutine. An exception from the source itself takes the same path, because neither the flow chain nor the launch has a handler. An uncaught exception in viewModelScope normally brings the app down.

What the screen needs is a second observable value next to list, with three cases: loading, loaded and failed. I model it as a sealed class called MenuLoadState and expose it through a loadState LiveData, because list is already LiveData and the two will probably be observed in the same place. Changing the type of list to wrap the items would also work, but it would break every observer of list, so list keeps its type.

The failed case carries the exception and a canRetry flag. The flag matters because the three failures are not alike. A source that threw may well succeed on a second attempt. A build with an unknown version, or with version 2 and no use case, fails the same way every time, since menuVersion and the use case are fixed when the view model is built. Offering the user a retry there would be misleading.

To tell these apart I need more than IllegalStateException, because a source could throw that type for its own reasons. A small private subclass, MenuSourceUnavailableException, marks the configuration failures. It still is an IllegalStateException, and the unknown-version case keeps the message "Unknown menu version", so whoever reads the error from the state sees the same information as before.

The choice of source moves inside a flow builder, in menuSource(). This is what brings all failures onto one path: the missing use case, the unknown version, an exception thrown while a use case is being called, and an exception thrown later during collection all surface as errors of the same flow. The alternative is a try/catch around the selection plus a separate catch on the flow, which would mean two places building the same Failed value. The builder also keeps the calls in a suspending context, as they are today inside launch.

The position of catch in the chain is deliberate. It sits after distinctUntilChanged and before onEach, so it handles errors from the source only. If an observer of list throws while _list.value is being set, that is a bug in the observer, and it should propagate as it does now instead of being reported as a menu failure. Cancellation when the view model is cleared is not affected either, because the catch operator does not turn cancellation of the collecting coroutine into a failure. Throwables that are not Exceptions, such as OutOfMemoryError, are rethrown.

Take menuVersion 2 with a null use case. Under the present lines the chain is null, list never gets a value, and nothing else records the fact. Under the new lines the source is null, MenuSourceUnavailableException is thrown inside the flow, and loadState becomes Failed with canRetry false. With menuVersion 3, the present lines throw out of the coroutine, while the new ones give Failed with canRetry false and the unknown-version message.

Now take version 1 with a source that emits one list and then throws an IOException. Today the list is delivered and the exception then escapes the scope. With the new lines, list receives the items and loadState goes from Loading to Loaded, then to Failed with canRetry true. list is not touched on failure, so the items already on screen remain. If the user retries and the source now works, the state passes through Loading to Loaded again.

retryMenu() acts only when the current state is Failed and canRetry is true. This check is enough to avoid two loads running side by side: after a failure the old collection has nothing more to emit, and once a retry has started the state is Loading, so a second tap is ignored. I therefore do not need to hold a Job and cancel it. The Loading value is set in retryMenu() and not in loadMenu(), because the LiveData already starts as Loading. That way construction makes no direct LiveData write that would require the main thread.

Two details follow from this. distinctUntilChanged only compares lists within one collection, so a successful retry may set list to a value equal to the one it already holds, which merely notifies observers once more. Also, a source that completes without emitting anything leaves the state at Loading. I expect the menu flows to emit at least once, but that still has to be checked in the use cases.

For existing users nothing needs to change. MenuViewModelDefinition constructs the view model, and the constructor keeps its parameters, their order and their types; getMenuItems and getAccountForwardMenuUseCase only become private properties so that a later retry can reach them. MenuFragment keeps calling logoutUser() and environmentName() as before. The fragment does need follow-up work to show the failure and a retry control, because until then a failure that used to crash leaves the screen without a menu, or with the last one delivered. The comments on the class and on menuVersion have to describe the new outcome too.

Tests should pin down each route into Failed: a null version 2 use case, an unknown version, a use case that throws when called, and a flow that throws after one list. The first two must report canRetry false and the others true. For the last route, list must still hold the delivered items. A further test should check that retryMenu() calls the use case again after a source error, and does nothing while loading, once loaded, or after a configuration failure. A plain successful load should deliver the same lists to list as today and end in Loaded.

@@ -1,6 +1,8 @@
 /*
  * Backs the menu screen. On creation it picks a menu source from the configured menu version and
- * pushes each distinct item list into a LiveData. It also follows the user stream to keep a
+ * pushes each distinct item list into a LiveData. Beside it, loadState says whether the load is
+ * under way, has delivered a list or has failed, and retryMenu starts a failed load again where
+ * that can help. The class also follows the user stream to keep a
  * logged-in flag. Logout and search each start a coroutine on the view model scope without
  * returning anything. environmentName turns the saved server address into a short label for the
  * environment.
@@ -13,6 +15,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.preference.PreferenceManager
@@ -36,14 +39,40 @@
 import com.calberio.sdktagmanager.SDKTagManager
 import com.`is`.android.sharedextensions.getIdentifier
 import com.ncapdevi.fragnav.NavigationFragment
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of the menu load that feeds the item list.
+ */
+internal sealed class MenuLoadState {
+  /** The current attempt has not delivered a list yet. */
+  object Loading : MenuLoadState()
+
+  /** The current attempt has delivered at least one list. */
+  object Loaded : MenuLoadState()
+
+  /**
+   * The load ended with [error]; a list delivered earlier stays in place. [canRetry] is false when
+   * the build has no source for its menu version, because another attempt would end the same way.
+   */
+  data class Failed(val error: Exception, val canRetry: Boolean) : MenuLoadState()
+}
+
+/**
+ * Marks a menu version without a source, as opposed to an error raised by the source itself.
+ */
+private class MenuSourceUnavailableException(message: String) : IllegalStateException(message)
+
 internal class MenuViewModel(
-  getMenuItems: GetMenuUseCase,
-  getAccountForwardMenuUseCase: GetAccountForwardMenuUseCase?,
+  private val getMenuItems: GetMenuUseCase,
+  private val getAccountForwardMenuUseCase: GetAccountForwardMenuUseCase?,
   notificationCountUpdater: NotificationCountUpdater,
   val networkManager: AppNetworkManager,
   val sdkTagManager: SDKTagManager,
@@ -83,32 +112,70 @@
   val list: LiveData<List<MenuItem>>
     get() = _list
 
-  /**
-   * Read from an integer resource when the view model is built; init accepts only 1 or 2.
+  private val _loadState = MutableLiveData<MenuLoadState>(MenuLoadState.Loading)
+
+  /**
+   * Tells an empty screen that is still waiting for its menu from one whose menu load has failed.
+   */
+  val loadState: LiveData<MenuLoadState>
+    get() = _loadState
+
+  /**
+   * Read from an integer resource when the view model is built. Only 1 and 2 have a menu source;
+   * any other value makes the load fail.
    */
   private val menuVersion = context.resources.getInteger(R.integer.menu_configuration_version)
 
   init {
-    viewModelScope.launch {
-      with(menuVersion) {
-        // Version 2 depends on an optional use case. If it is null, the whole chain is skipped and
-        // list never gets a value. Any other version throws inside the launched coroutine.
-        when (this) {
-          1 -> getMenuItems(menuVersion)
-          2 -> getAccountForwardMenuUseCase?.invoke(context, this@with)
-          else -> throw IllegalStateException("Unknown menu version")
-        }
-      }?.distinctUntilChanged()?.onEach {
-        _initialList = it
-        _list.value = it
-      }?.launchIn(this)
-    }
+    loadMenu()
 
     // Without a user use case the flag stays false. Each emission sets it from whether the user is
     // non-null.
     getUser?.invoke()?.onEach {
       _isUserLoggedIn = it != null
     }?.launchIn(viewModelScope)
+  }
+
+  /**
+   * Starts the menu load again after a failure that another attempt can mend. In every other state
+   * the call does nothing, so repeated taps never run two loads side by side.
+   */
+  fun retryMenu() {
+    val state = _loadState.value
+    if (state is MenuLoadState.Failed && state.canRetry) {
+      _loadState.value = MenuLoadState.Loading
+      loadMenu()
+    }
+  }
+
+  private fun loadMenu() {
+    menuSource()
+      .distinctUntilChanged()
+      // Sits before onEach, so it handles errors of the source but not those of list observers.
+      .catch { error ->
+        if (error !is Exception) throw error
+        _loadState.value = MenuLoadState.Failed(error, canRetry = error !is MenuSourceUnavailableException)
+      }
+      .onEach {
+        _initialList = it
+        _list.value = it
+        _loadState.value = MenuLoadState.Loaded
+      }
+      .launchIn(viewModelScope)
+  }
+
+  /**
+   * The source is chosen inside the flow, so a missing source and an error raised while calling a
+   * use case reach the collector in the same way as an error raised later.
+   */
+  private fun menuSource(): Flow<List<MenuItem>> = flow {
+    val source = when (menuVersion) {
+      1 -> getMenuItems(menuVersion)
+      // Depends on an optional use case, so the source may be null.
+      2 -> getAccountForwardMenuUseCase?.invoke(context, menuVersion)
+      else -> throw MenuSourceUnavailableException("Unknown menu version")
+    }
+    emitAll(source ?: throw MenuSourceUnavailableException("No source for menu version $menuVersion"))
   }
 
   fun logoutUser() {
